When the user refuses the storage permission the gallery asks for, nothing happens. The gallery stays open with two empty tabs and gives no explanation. The caller's callback never hears back either, neither a result nor a cancel. The same happens if the permission request comes back with no answer at all.

A refusal should tell the user why the gallery cannot show anything. If the user chose never to be asked again, the message should point them to the app settings. The gallery should then close and report a cancel, the same way back and Up do, so the caller can move on.

Today onCreate calls checkForPermissions. Without READ_EXTERNAL_STORAGE, that method requests it and leaves the pager unset, waiting for onRequestPermissionsResult. That callback acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Any other answer falls straight through to break. So a denial leaves the activity showing a TabLayout with no pages. selectedList stays empty, and the only way out is back or Up. The caller's IGalleryResult gets nothing until the user happens to leave that way.

The existing comment gives the reason for not asking again on denial: the system answers at once when "never ask again" is set, so re-requesting would loop. I agree with that, and the comment stays. The fix is not to ask again. It is to give the denial an outcome of its own.

The code already suggests what a cancel looks like. onBackPressed and the android.R.id.home branch both null-check iGalleryResult, call cancel(), finish, and play the push_down transition. A refused permission is the same kind of ending from the caller's point of view: the user did not pick anything. So the denial path does the same three things, after a toast explaining why.

I put this in a small private method called from a new else branch, rather than folding it into onBackPressed. Calling onBackPressed from a permission callback would tie two unrelated paths together. I also leave back and Up as they are, so their behaviour does not move.

Two messages are worth telling apart. After an ordinary denial, the user can simply open the gallery again and grant access. After "never ask again", opening it again will be refused silently, and only the system settings can help. ActivityCompat is already imported and used for the request, and its shouldShowRequestPermissionRationale returns false once the user has blocked the prompt. So a denial with no rationale available is taken as blocked. On some platform versions a second denial also counts as blocked, which probably makes this the right message then too.

The empty grantResults case needs care. The platform returns an empty array when the request is interrupted rather than answered. In that case the rationale flag says nothing about what the user chose, and may well be false simply because they were never asked. So the blocked message is only chosen when the system actually returned a decision. An empty result gets the plain "permission is needed" message, and it still closes with a cancel, because the pager is not set up in that case either.

The messages are string constants beside the request code, in the same inline-literal style as the existing "Please select media" toast. That avoids needing new resources. The class header comment gains one sentence: a refused permission now reports a cancel too. The comment in checkForPermissions changes to say the answer either sets up the pager or closes the gallery. The comment in onRequestPermissionsResult changes to describe the new else path.

Concretely, take grantResults of {PERMISSION_DENIED} with the rationale available. Today the switch does nothing and the empty gallery stays up. With the change, the user sees the "needed" toast, cancel() is called once, and the activity finishes with the push_down animation. The same input with the rationale unavailable shows the "blocked" toast instead and otherwise behaves identically. For an empty grantResults, today nothing happens. With the change, the "needed" toast is shown, regardless of the rationale flag, and the gallery closes with a cancel. A grant still goes through checkForPermissions and setupViewPager exactly as before, so the GalleryTest paths that pick media and press back are unaffected.

A test should deny the permission in the result callback and check four things: cancel() fires exactly once, getResult never fires, selectedList stays empty, and the activity is finishing. A second case should pass an empty grantResults array and check the same closing behaviour.

@@ -5,7 +5,8 @@
  * them. Both tab fragments add and remove Selected entries (a position plus type 1 for image or 2
  * for video) in the shared selectedList, and show or hide the clear menu item through setVisible
  * and hide. onClick maps those entries back to models in each fragment's array and delivers them,
- * while back and Up report a cancel instead.
+ * while back and Up report a cancel instead. A refused read permission also reports a cancel and
+ * closes the gallery with a message, rather than leaving both tabs empty.
  */
 package imagetopdf.metadesign.gallerylib.activity;
 
@@ -54,6 +55,15 @@
      */
     private static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 4;
     /**
+     * Shown when read access is refused, just before the gallery closes with a cancel.
+     */
+    private static final String PERMISSION_DENIED_MSG = "Storage permission is needed to show photos and videos";
+    /**
+     * Shown instead when the user chose never to be asked again, since only the system settings
+     * can grant access then.
+     */
+    private static final String PERMISSION_BLOCKED_MSG = "Storage permission is blocked, allow it in the app settings to pick media";
+    /**
      * Caps the combined size of selectedList across both tabs, since each fragment only adds while
      * size < maxNum. For example, with maxNum 3 and two photos picked, one video can still be
      * picked, and the next tap shows errorMsg.
@@ -101,7 +111,8 @@
      * Method for checking permission for READ_EXTERNAL_STORAGE
      */
     private void checkForPermissions() {
-        // Without the permission, the pager waits for the answer in onRequestPermissionsResult.
+        // Without the permission, the pager waits for the answer in onRequestPermissionsResult,
+        // which either sets it up or closes the gallery with a cancel.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
         } else {
@@ -279,11 +290,32 @@
             case PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
                 // Only a grant re-checks and sets up the pager. A denial is not asked again here, as
                 // the system answers at once when the user chose never to be asked, which would loop.
+                // Instead a denial, or an empty result from an interrupted request, closes the
+                // gallery with a cancel so the tabs do not stay empty and the caller hears back.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkForPermissions();
+                } else {
+                    onPermissionRefused(grantResults.length > 0);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the gallery closes and reports a cancel, as back and Up do.
+     *
+     * @param answered whether the system returned a decision rather than an empty result
+     */
+    private void onPermissionRefused(boolean answered) {
+        // After "never ask again" no rationale is offered any more, so the user is pointed to the
+        // settings. An empty result says nothing about that choice, so it keeps the plain message.
+        boolean blocked = answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Toast.makeText(this, blocked ? PERMISSION_BLOCKED_MSG : PERMISSION_DENIED_MSG, Toast.LENGTH_LONG).show();
+        if (iGalleryResult != null) {
+            iGalleryResult.cancel();
+        }
+        finish();
+        overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
